The hidden mode switcher on the version screen (ten taps on the icon) is hard to use. Its three dialogs show only two bare choices each. Nothing says which step you are on or which mode is stored right now, so changing one setting means re-answering the other two from memory. The dialogs cannot be dismissed, so there is no way to stop partway, and the restart prompt appears even when nothing was changed.

Wanted:
- Each dialog shows its step number and the currently stored choice.
- Each dialog offers a stop button.
- Stopping early asks for a restart only if a stored mode actually changed.

Existing keys, labels and choice texts stay as they are.

Ten taps on the icon reset the counter and open the app mode dialog. Its listener stores "is_qa" and sets the tv_app_qa label, then opens the web dialog. That one stores "is_qa_web", sets tv_web_qa and opens the URL dialog. The URL dialog stores "is_url_show", sets tv_url_show and always ends with the OneBtnDialog restart notice. Each dialog is built with setItems and setCancelable(false), and none of them has a title or a button. Position 0 stores false and position 1 stores true at every step.

This gives the user three problems. First, a dialog never says what is stored at the moment. The labels behind the dialog hint at it, but only for modes that are on, and a bottom-gravity dialog may cover them. Second, the user cannot leave the chain. Cancel is disabled, so touching outside or pressing back does nothing, and the only way out is to answer all three. Someone who only wants URL display has to re-confirm the app and web modes correctly. Third, the restart notice appears for any final choice, even when every answer matches what was already stored.

The code is also the reason these are awkward to fix. There are three show methods that differ only in their string arrays, and three listener fields whose switch branches differ only in key, label id and the next method to call. Adding a title and a button would mean editing six places and keeping them in step.

I want the chain to be driven by one small table per step: the SharedData key, the label view id, and the two choice strings. Those are three parallel static arrays in the existing order: "is_qa"/tv_app_qa, "is_qa_web"/tv_web_qa and "is_url_show"/tv_url_show. The choice texts stay character for character, so the dialog items look exactly as they do now.

One builder method, showModeStep(step), then does the work once. It reads the current value, builds a title of the form "(1/3) 현재 : 앱(APP) 운영", and installs the items with an inline listener. That listener:
- stores which == 1 under the step's key,
- sets the label to VISIBLE or GONE,
- opens step + 1, or the restart notice after the last step.

The tail of the old first show method (create, setCancelable(false), show, bottom gravity) stays as the tail of the new one. The restart notice moves out of the last listener into its own method with the same text, button and finish() call.

I put the current mode in the title rather than in a message or in the item texts, for two reasons:
- In an AlertDialog a message and an item list do not show together, so a message would hide the choices.
- Changing the item texts would change what the user and any test clicks on.

The AppCompat title is a single line, so I keep it short: the step count and the stored choice's own label. That label already names app, web or URL, so no separate step name is needed.

To read the current value I use YNAControl.isQA, isQAWeb and isURLShow rather than reading SharedData directly. These are what the labels already use on entry, and probably what the rest of the app uses. So a small isModeOn(ctx, step) switch maps step 0, 1 and 2 to those calls. The label setup in setQAChanger then becomes a loop over the table with the same visibility rule, so the entry state and the dialogs cannot disagree.

The stop button is a negative button labelled "그만두기" on every step. Pressing it dismisses the dialog and opens no further step. Steps already answered keep what they stored, because each answer is still saved immediately as today. I keep saving per step on purpose. The label flips the moment a choice is made, exactly as now, and a check that selects "앱(APP) QA" and then looks for tv_app_qa to be VISIBLE keeps passing. Collecting all answers and saving only at the end would break that and change when the labels move.

To decide whether stopping needs the restart notice, I keep a modeChanged field. startModeChain clears it and opens step 0. An item click sets it when the selected value differs from the value read when that dialog was built. The stop button shows the restart notice only if modeChanged is set; otherwise it just closes. The normal end of the chain still shows the notice regardless, as today, so finishing all three steps behaves the same as before apart from the titles.

Example one: all three flags are stored as false.
- Today: ten taps open an untitled dialog. Picking "앱(APP) QA" stores true and shows tv_app_qa, then the web dialog opens with no way out. After two more answers the notice appears and the activity finishes.
- Afterwards: the first dialog reads "(1/3) 현재 : 앱(APP) 운영". Picking QA stores true, shows the label and sets modeChanged. The second dialog reads "(2/3) 현재 : 웹(WEB) 운영". Pressing 그만두기 there shows the restart notice, because something changed. "is_qa_web" and "is_url_show" are not written at all.

Example two: the same starting state, but the user presses 그만두기 on the first dialog. Nothing is stored and no notice appears. The activity stays open with its labels unchanged. The tap counter was already reset when the dialog opened, so another ten taps open the chain again.

Some edge cases:
- setItems only reports positions 0 and 1, so which == 1 covers the old switch exactly.
- The step index is captured as a final parameter, so each dialog's listener acts on its own row of the table even though the same method builds all three.
- Choosing the same value that is stored still writes it, as today. It just does not count as a change.
- The dialogs stay non-cancelable, so the stop button is the only early exit and back presses still do nothing.

Other updates and tests:
- The class comment at the top must mention the step title, the stop button and the conditional notice on an early stop.
- The click counter comment and the label comment stay true.
- Since the three old show methods and listener fields are private, nothing outside depends on them.

A test should cover:
- ten icon taps, then the latest dialog's title containing "(1/3)" and the current choice;
- clicking item 1 leaving tv_app_qa VISIBLE and "is_qa" true;
- pressing the negative button on step 2 leaving "is_qa_web" unchanged;
- the OneBtnDialog appearing only when a value was flipped.

@@ -2,8 +2,10 @@
  * Compares the installed version name with the server version from the cached app menu config. It
  * then either offers an update button that opens YNAConstant.AppDownloadUrl or shows the
  * up-to-date message. Every tenth tap on the icon starts a chain of three non-cancelable dialogs
- * that store "is_qa", "is_qa_web" and "is_url_show" in SharedData and toggle their labels. The
- * chain ends with a restart prompt that finishes the activity. Five taps on the bottom text store
+ * that store "is_qa", "is_qa_web" and "is_url_show" in SharedData and toggle their labels. Each
+ * dialog names its step and the mode currently stored, and offers a stop button that ends the
+ * chain early. The chain ends with a restart prompt that finishes the activity; stopping early
+ * shows that prompt only if a step changed a stored mode. Five taps on the bottom text store
  * "is_ai_setting_start" as true.
  */
 package kr.torrivex.yhnews;
@@ -124,24 +126,30 @@
     int bottomTitleClickCount = 0;
 
     /**
+     * The three mode steps in the order the chain asks them: the SharedData key each stores, the
+     * label that shows it and the two choices, where position 0 stores false and 1 stores true.
+     */
+    private static final String[] MODE_KEYS = {"is_qa", "is_qa_web", "is_url_show"};
+    private static final int[] MODE_LABEL_IDS = {R.id.tv_app_qa, R.id.tv_web_qa, R.id.tv_url_show};
+    private static final String[][] MODE_CHOICES = {
+            {"앱(APP) 운영", "앱(APP) QA"},
+            {"웹(WEB) 운영", "웹(WEB) QA"},
+            {"URL 노출 안함", "URL 노출 함"}
+    };
+
+    /**
+     * Set once a step of the running chain stores a value different from what was stored before.
+     */
+    private boolean modeChanged = false;
+
+    /**
      * Each mode label's visibility follows its stored flag, so the screen shows the active modes
      * on entry.
      */
     private void setQAChanger(Context ctx) {
-        if (YNAControl.isQA(ctx))
-            findViewById(R.id.tv_app_qa).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.tv_app_qa).setVisibility(View.GONE);
-
-        if (YNAControl.isQAWeb(ctx))
-            findViewById(R.id.tv_web_qa).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.tv_web_qa).setVisibility(View.GONE);
-
-        if (YNAControl.isURLShow(ctx))
-            findViewById(R.id.tv_url_show).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.tv_url_show).setVisibility(View.GONE);
+        for (int step = 0; step < MODE_KEYS.length; step++) {
+            findViewById(MODE_LABEL_IDS[step]).setVisibility(isModeOn(ctx, step) ? View.VISIBLE : View.GONE);
+        }
 
         // 아이콘 10번 누르면 QA 모드 선택창
         findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
@@ -152,7 +160,7 @@
                 if (pageTitleClickCount >= 10) {
 
                     pageTitleClickCount = 0;
-                    showAlertSelectAppQA(mOnClickAppQA);
+                    startModeChain();
                 }
             }
         });
@@ -178,12 +186,64 @@
 
 
 
+    /**
+     * Starts the mode chain at its first step. The changed marker is cleared so that stopping
+     * early only asks for a restart when this run stored something new.
+     */
+    private void startModeChain() {
+        modeChanged = false;
+        showModeStep(0);
+    }
+
+    /**
+     * Reads a step's stored mode the same way the labels do on entry.
+     */
+    private boolean isModeOn(Context ctx, int step) {
+        switch (step) {
+            case 0:
+                return YNAControl.isQA(ctx);
+            case 1:
+                return YNAControl.isQAWeb(ctx);
+            default:
+                return YNAControl.isURLShow(ctx);
+        }
+    }
+
     //-------------------Custom Alert dialog
-    private void showAlertSelectAppQA(final DialogInterface.OnClickListener listener) {
-        final String[] textList = {"앱(APP) 운영", "앱(APP) QA"};
+    /**
+     * Shows one step of the chain. The title names the step and the choice currently stored.
+     * Position 0 stores false and 1 stores true for the step's key; either choice updates the
+     * label and then opens the next step, or the restart notice after the last one. The stop
+     * button leaves the remaining steps as they are.
+     */
+    private void showModeStep(final int step) {
+        final boolean current = isModeOn(this, step);
+        String title = "(" + (step + 1) + "/" + MODE_KEYS.length + ") 현재 : " + MODE_CHOICES[step][current ? 1 : 0];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(textList, listener);
+        builder.setTitle(title);
+        builder.setItems(MODE_CHOICES[step], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean selected = (which == 1);
+                if (selected != current) modeChanged = true;
+
+                SharedData.saveSharedData(getApplicationContext(), MODE_KEYS[step], Boolean.valueOf(selected));
+                findViewById(MODE_LABEL_IDS[step]).setVisibility(selected ? View.VISIBLE : View.GONE);
+
+                if (step + 1 < MODE_KEYS.length)
+                    showModeStep(step + 1);
+                else
+                    showRestartNotice();
+            }
+        });
+        builder.setNegativeButton("그만두기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Steps already answered keep their stored values; only a real change needs a restart.
+                if (modeChanged) showRestartNotice();
+            }
+        });
 
         AlertDialog dialog = builder.create();
 
@@ -196,108 +256,18 @@
     }
 
     /**
-     * Position 0 stores false and 1 stores true for "is_qa"; both branches update the label and
-     * then open the web mode dialog.
-     */
-    private DialogInterface.OnClickListener mOnClickAppQA = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    SharedData.saveSharedData(getApplicationContext(), "is_qa", Boolean.valueOf(false));
-                    findViewById(R.id.tv_app_qa).setVisibility(View.GONE);
-
-                    showAlertSelectWebQA(mOnClickAppWeb);
-                    break;
-                case 1:
-                    SharedData.saveSharedData(getApplicationContext(), "is_qa", Boolean.valueOf(true));
-                    findViewById(R.id.tv_app_qa).setVisibility(View.VISIBLE);
-                    showAlertSelectWebQA(mOnClickAppWeb);
-                    break;
-            }
-        }
-    };
-
-    //-------------------Custom Alert dialog
-    private void showAlertSelectWebQA(final DialogInterface.OnClickListener listener) {
-        final String[] textList = {"웹(WEB) 운영", "웹(WEB) QA"};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(textList, listener);
-
-        AlertDialog dialog = builder.create();
-
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-    }
-
-    /**
-     * Same pattern for "is_qa_web", followed by the URL display dialog.
-     */
-    private DialogInterface.OnClickListener mOnClickAppWeb = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    SharedData.saveSharedData(getApplicationContext(), "is_qa_web", Boolean.valueOf(false));
-                    findViewById(R.id.tv_web_qa).setVisibility(View.GONE);
-
-                    showAlertSelectURLShow(mOnClickAppUrlShow);
-                    break;
-                case 1:
-                    SharedData.saveSharedData(getApplicationContext(), "is_qa_web", Boolean.valueOf(true));
-                    findViewById(R.id.tv_web_qa).setVisibility(View.VISIBLE);
-                    showAlertSelectURLShow(mOnClickAppUrlShow);
-                    break;
-            }
-        }
-    };
-
-    private void showAlertSelectURLShow(final DialogInterface.OnClickListener listener) {
-        final String[] textList = {"URL 노출 안함", "URL 노출 함"};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(textList, listener);
-
-        AlertDialog dialog = builder.create();
-
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-    }
-
-    /**
-     * Last step: stores "is_url_show" and updates its label. For either choice it then shows a
-     * one-button alert asking for a full restart, whose button hides the alert and finishes the
+     * Shown after the last step for either choice, or when the chain is stopped after a change:
+     * a one-button alert asking for a full restart, whose button hides the alert and finishes the
      * activity.
      */
-    private DialogInterface.OnClickListener mOnClickAppUrlShow = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    SharedData.saveSharedData(getApplicationContext(), "is_url_show", Boolean.valueOf(false));
-                    findViewById(R.id.tv_url_show).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    SharedData.saveSharedData(getApplicationContext(), "is_url_show", Boolean.valueOf(true));
-                    findViewById(R.id.tv_url_show).setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            OneBtnDialog oneBtnDialog = new OneBtnDialog();
-            oneBtnDialog.showDialog(SettingVerActivity.this, getString(R.string.alert), "모드 변경이 되었습니다.\n앱을 완전히 종료하고 다시 실행하세요.", getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    oneBtnDialog.hideDialog();
-                    finish();
-                }
-            });
-        }
-    };
+    private void showRestartNotice() {
+        OneBtnDialog oneBtnDialog = new OneBtnDialog();
+        oneBtnDialog.showDialog(SettingVerActivity.this, getString(R.string.alert), "모드 변경이 되었습니다.\n앱을 완전히 종료하고 다시 실행하세요.", getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oneBtnDialog.hideDialog();
+                finish();
+            }
+        });
+    }
 }
